The shutdown report from prepareForShutdown only mentions dispose failures and lingering windows on one path: when both the AWT shutdown thread and an event queue thread are alive and the event queue peek finds nothing pending. When a non-AWT thread is still alive, when there is no AWT shutdown thread, or when every retry finds a pending event, the windows are never listed. A displayable window then never stops the "only the event queue is left" early exit. The report should always account for undisposed windows and a hung dispose, whichever way the retries end.

prepareForShutdown has two jobs. It queues a closer on the Event Dispatch Thread that disposes every window. It then polls the live threads for up to three retries of five checks each and builds a report of what is still running. The dispose failures end up in disposeExceptions, and the closer also records the window it is working on. Both feed the report and the `hasWindows` flag, which decides whether an apparently idle event queue thread may be ignored.

The trouble is where that window section sits. It comes after the event queue peek, inside the retry loop. It only runs when `hasAwtShutdown && iAWT >= 0` holds and the peek does not take the `continue` branch, meaning `sEvent` is null or a dispose is still in progress. Every other way out of the loop skips it. The `else { break; }` is taken whenever no AWT-Shutdown thread or no event queue thread was seen. If all three retries find a pending event, each one hits `continue` and the loop runs out. On those paths no window lines or dispose errors are added, and `hasWindows` keeps the false it got in the per-check reset.

That matters in more than the wording of the report. The final decision returns EMPTY when the event queue is the only reporter and nothing is holding the exit: no closer timeout, no recorded events, `hasAwt`, no non-AWT thread, and `! hasWindows`. The `else if (hasAwtShutdown && ! nonAWTalive && ! hasWindows)` branch also returns EMPTY. With `hasWindows` never computed on these paths, a displayable window or a hung dispose cannot block either early exit.

Here is a concrete case under the present lines. The only thread left is an idle AWT-EventQueue-0 parked in LockSupport, so `hasAwt` is set and `iAWT` is 0. There is no AWT-Shutdown thread. A JFrame titled "Editor" threw from dispose and is still displayable. The closer caught the throw, logged it and still counted down, so `closerTimedOut` is false. At check 3 the inner loop breaks because `! nonAWTalive && check > 2`, and the outer `else` breaks too. Every condition for EMPTY holds, so the caller is told nothing is wrong, and the dispose stack trace and the window are silently dropped.

A second case: the same idle event queue thread, plus a non-daemon worker that never ends, so `nonAWTalive` is true. The outer loop again leaves through the `else` break. The list comes back with both threads but without the dispose errors or the lingering windows. Those are exactly the details that explain why the exit hangs.

The fix is to build the window part of the report once, after the retry loop, whichever path ended it. I will move that code into a private helper that appends the dispose error text and the window lines to the report and returns whether anything is holding windows open. I will call it just before the final decision and assign its result to `hasWindows`. The spot inside the loop keeps only a `break`. Once a dispose is hung or the queue is empty, further retries would just repeat the same dumps. That was the old reasoning too, but the old comment claimed the list "now includes" the windows, and that is no longer true at that point. The per-check `hasWindows = false;` reset becomes meaningless, because nothing in the loop reads or writes the flag any more, so it goes.

I considered calling the window section from each exit path instead: the `else` break, the end of the retries, and the existing spot. That repeats the same code three times, and the next person to add a path would miss it again. A single call after the loop is placed where the question is actually asked. The appended lines go to the end of `threadsNotShuttingDown`, so the stored `iAWT` row index still points at the event queue entry when the final block decorates it.

While moving the code, I noticed the hung-dispose line is not reliable as a report of "how long". The closer assigns `sWindowBeingDisposed` first and `sDisposeMillisStart` second. Only the window field is volatile. A reader that sees the new window therefore has no guarantee of seeing its start time, and it might compute the elapsed time from an earlier window's start. The old block also read the volatile field twice: once for `hasWindows = sWindowBeingDisposed != null` and once per window in the `w == sWindowBeingDisposed` test. If the closer moved on in between, the flag and the window tagged as hung could disagree. I will make the start time volatile and store it before publishing the window. The helper will read `sWindowBeingDisposed` once into a local and compute the elapsed time right after. A reader that sees a window then also sees its start. At worst it sees a newer start, which can only understate the time, never inflate it with a stale value. All of this serves the same goal of an accurate window report.

There is one behavioural widening. In the old block, `hasWindows` was only computed when `Window.getWindows()` returned something. In the helper, a dispose in progress sets the flag even if the window list is empty. A window whose dispose has not returned is still holding up shutdown, so counting it seems right. The window lines themselves still depend on the list being non-empty, and the header still uses the `perhapsNotDisposed` resource with the window count.

Calling `Window.getWindows()` and `isDisplayable()` from this thread is what the old block already did, so threading does not get any worse. disposeExceptions is a StringWriter, which is synchronized internally, so reading it while a hung closer sits inside a dispose is as safe as before. The only text it may hold is from windows that already failed.

For the examples above, the new lines behave as follows. In the first case the helper adds the "unableToDispose" trace and a line for the JFrame ending in the displayable text, and returns true. The EMPTY condition then fails, and the caller gets the event queue row plus those lines. In the second case the thread list gains the same detail. When no windows exist and nothing failed, as in a headless run, the helper adds nothing and returns false. The results are then the same as today, which is what the shutdown tests calling `testPrepareForShutdown(true)` and `testPrepareForShutdown(false)` probably depend on.

On edge cases: if every retry ends in `continue`, the report now carries both the per-retry events and the window section, where before it carried only the events. If the closer never ran, because `sNoWindows` was set, the error text is empty and the window list is probably empty too, so nothing changes. Returning null for "no threads at all" still happens inside the loop, before the helper is reached, so that result is untouched.

A test should pin down that a displayable window left behind with only an idle event queue thread makes the report non-empty and names that window. That probably needs a non-headless environment or a window whose dispose throws. A second test should check that a hung dispose produces the "hungOnDispose" line on the non-peek path. The existing headless expectations must still hold.

@@ -63,7 +63,7 @@
 
     private static volatile Window sWindowBeingDisposed = null;
     
-    private static long sDisposeMillisStart;
+    private static volatile long sDisposeMillisStart;
     
     private static boolean sInJUnitTest = false;
     
@@ -106,9 +106,10 @@
                     for (Window w : winArray) {
                         try {
                             // Recorded so the report can name the window whose dispose hung and
-                            // how long it has been running.
+                            // how long it has been running. The start time is stored first, so a
+                            // reader that sees this window also sees when its dispose began.
+                            sDisposeMillisStart = System.currentTimeMillis();
                             sWindowBeingDisposed = w;
-                            sDisposeMillisStart = System.currentTimeMillis();
                             if (w.isDisplayable()) {
                                 w.dispose();
                             }
@@ -194,7 +195,6 @@
                 threadsNotShuttingDown.clear();
                 sEvent = null;
                 nonAWTalive = false;
-                hasWindows = false;
                 
                 // If there are any threads left other than the main thread or daemon
                 // threads, then we need to report it.
@@ -349,33 +349,14 @@
                 break;
             }
             
-            // If we're here, then the thread dumps are just more informative
-            String err = disposeExceptions.toString();
-            if (! err.isEmpty()) {
-                threadsNotShuttingDown.add(err);
-            }
-            
-            final Window[] windows = Window.getWindows();
-            if (windows != null && windows.length > 0) {
-                getResources();
-                threadsNotShuttingDown.add("\n" + MessageFormat.format(sResources.getString("perhapsNotDisposed"), windows.length)); // NOI18N
-                
-                // A dispose still in progress counts as holding windows open.
-                hasWindows = sWindowBeingDisposed != null;
-                for (final Window w : windows) {
-                    final String title = w instanceof Frame ? ((Frame) w).getTitle() : w.getName();
-                    hasWindows |= w.isDisplayable();
-                    threadsNotShuttingDown.add("   " + w.getClass().getName() +
-                            (title != null && ! title.isEmpty() ? " \"" + title + "\" " : " " + sResources.getString("unnamed") + " ") +
-                            (w.isDisplayable() ? sResources.getString("displayable") : "") + 
-                            (w == sWindowBeingDisposed ? " " + 
-                                    MessageFormat.format(sResources.getString("hungOnDispose"), System.currentTimeMillis() - sDisposeMillisStart) : ""));
-                }
-            }
-            // The thread list now includes any dispose errors and lingering windows, so there is
-            // nothing more to add on later retries.
+            // A dispose is hung or nothing is waiting on the event queue, so further retries
+            // would only repeat the same thread dumps.
             break;
         }
+        
+        // Whichever way the retries ended, add any dispose failures and the windows still
+        // around, and let a displayable window or a hung dispose keep the report alive.
+        hasWindows = appendWindowReport(threadsNotShuttingDown, disposeExceptions.toString());
         
         // if we get here, then at least a dispose may have hung, or there may
         // be lingering threads or windows, or we may have timed out as a result of a
@@ -404,6 +385,45 @@
             return EMPTY;
         }
         return threadsNotShuttingDown.toArray(new String[threadsNotShuttingDown.size()]);
+    }
+    
+    /**
+     * Adds the dispose failures and the windows that are still around to the
+     * shutdown report.
+     *
+     * @param report the report lines to append to
+     * @param disposeErrors the text collected from windows that failed to dispose
+     * @return whether a window is still displayable or a dispose has not returned
+     */
+    private static boolean appendWindowReport(final List<String> report, final String disposeErrors) {
+        if (! disposeErrors.isEmpty()) {
+            report.add(disposeErrors);
+        }
+        
+        // Read once, so the hung flag and the window named as hung agree even if the
+        // closer moves on while the report is built.
+        final Window beingDisposed = sWindowBeingDisposed;
+        final long disposeMillis = System.currentTimeMillis() - sDisposeMillisStart;
+        
+        // A dispose still in progress counts as holding windows open.
+        boolean hasWindows = beingDisposed != null;
+        
+        final Window[] windows = Window.getWindows();
+        if (windows != null && windows.length > 0) {
+            getResources();
+            report.add("\n" + MessageFormat.format(sResources.getString("perhapsNotDisposed"), windows.length)); // NOI18N
+            
+            for (final Window w : windows) {
+                final String title = w instanceof Frame ? ((Frame) w).getTitle() : w.getName();
+                hasWindows |= w.isDisplayable();
+                report.add("   " + w.getClass().getName() +
+                        (title != null && ! title.isEmpty() ? " \"" + title + "\" " : " " + sResources.getString("unnamed") + " ") +
+                        (w.isDisplayable() ? sResources.getString("displayable") : "") + 
+                        (w == beingDisposed ? " " + 
+                                MessageFormat.format(sResources.getString("hungOnDispose"), disposeMillis) : ""));
+            }
+        }
+        return hasWindows;
     }
     
     private static String getEvent(Object aEvent) {
